Subclasses of the shared RxJava observer have no way to react to a failure without giving up the common handling. Anything that needs to stop a loading state, roll back a call screen or retry must override onError completely, and then loses the validation step, the logged-out flag and the toasts. Errors that are not network exceptions are only printed, so a subclass never learns that its stream died. Every failure should still get the existing shared handling, and then reach the subclass on the main thread, split into server errors, network failures and anything else. The default behaviour and toasts stay unchanged.

Today onError prints the stack trace and then only acts when the throwable is a NetworkException. It takes the cause, moves to the main thread through ToastUtils.runOnUiThread when called from another thread, and runs handleError. That method either treats the cause as an ApiException, running the -300 validation, clearing the logged-in flag for ErrorCodes.NotLoggedIn and toasting the server message, or it rewrites the NetworkException message to the generic net_err_not_force string and toasts that. Once that is done nothing else happens. The subclass is never told.

That is the gap. The observer is abstract, and only onNext must be implemented. The call service subscribes with a BaseObserver of OVORequestCallModel, the refresh presenter with a raw BaseObserver, and the push handler with an anonymous Kotlin object. Any of them that needs to undo UI state on failure has only one option: override onError itself. If it calls super it still cannot tell which branch ran. If it does not call super, the validation and logout handling are lost. Errors of any other type, such as a plain IllegalStateException, fall through the instanceof check and are only printed. The header comment and the inline comment both say so.

I want the shared handling to stay exactly where it is and to run first. After it, the error goes to one of three protected hooks that do nothing by default: onApiError for a server error code, onNetError for a transport failure, and onOtherError for everything else. Splitting by kind fits the way handleError already splits. A subclass that only cares about a server code should not have to unwrap the cause again. A subclass that only wants to stop a spinner can override all three, or whichever ones it needs.

I considered a single hook that takes a code and a message. It would need invented codes for the network and unknown cases, and those could collide with server codes from ErrorCodes. I also considered letting subclasses override handleError. It is private and does UI work in a fixed order, so opening it would invite subclasses to skip the validation step. Three typed hooks keep the fixed part fixed.

The thread switch moves up one level. Right now only NetworkException is posted to the main thread. I want every hook call to arrive on the main thread so subclasses can touch views safely. So onError checks the looper first for any throwable and posts a call to dispatchError with the original throwable. dispatchError then does the instanceof split: it unwraps NetworkException into handleError with its cause, or hands the throwable to onOtherError. This also gives dispatchError a real job. Today it is a wrapper that only forwards to handleError. The lambda captures the parameter e, which is never reassigned, so it is effectively final.

Inside handleError, onApiError is called after the toast decision in the ApiException branch. By then the validation request has been started and the logged-in flag cleared, so the subclass sees the state the shared code leaves behind. In the other branch, onNetError is called after setMessage and after the toast decision, so ex.getMessage() in the hook returns the same friendly text the user may have just seen. The hooks run whether or not isApiErrorToastEnabled or isNetErrorToastEnabled return true. Silencing a toast and reacting to a failure are separate concerns.

Take a NetworkException whose cause is an ApiException with code -300, delivered on a worker thread. Today the call is posted, GTValidateRequest.validate runs if there is a current activity, the message is toasted, and the subclass hears nothing. Afterwards, everything up to the toast is identical, and then onApiError receives that ApiException on the main thread. Now take an IllegalStateException delivered on the main thread. Today it is printed and dropped. Afterwards it is printed, handleError is not involved and no toast appears, and onOtherError receives it. One difference a caller could notice is that a non-network error raised off the main thread is now posted to the main thread after its stack trace is printed. The default hook does nothing, so no output changes, but the hook call comes slightly later than onError returns.

Compatibility with existing subclasses holds. The hooks are protected, non-abstract and default to empty, so the raw-typed presenter subscription, the typed call service observer and the Kotlin object all compile unchanged and behave as before. No public name changes. If some subclass already declares a method with one of these names but a different signature, that would now clash, so that is probably worth a quick search. Subclasses that already override onError keep their own behaviour and simply never reach the hooks unless they call super.

The header comment says only NetworkException is acted on, and the inline comment says other errors are only printed. Both become false, so they need rewriting to describe the three hooks and the main-thread delivery. The comment about posting UI work through runOnUiThread moves with the looper check and widens to cover the hooks.

A test should pin down four things. First, each kind of throwable reaches exactly one hook: ApiException cause to onApiError, any other NetworkException cause to onNetError, and anything else to onOtherError. Second, onNetError sees the rewritten net_err_not_force message. Third, the hooks still fire when the toast hooks return false. Fourth, a call from a background looper reaches the hook only through runOnUiThread. The existing -300 and NotLoggedIn behaviour should be asserted to run before onApiError.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that leaves onNext to subclasses and gives every error a shared handling.
- * Only NetworkException is acted on, and its handling moves to the main thread if needed. An
- * ApiException cause may start extra validation or clear the logged-in flag before its message is
- * toasted. Any other cause is shown as a generic network error. Subclasses can silence either
- * toast by overriding the two hooks.
+ * All error handling moves to the main thread if needed. For NetworkException, an ApiException
+ * cause may start extra validation or clear the logged-in flag before its message is toasted, and
+ * any other cause is shown as a generic network error. Subclasses can silence either toast by
+ * overriding the two toast hooks. After the shared handling, every error, of any type, is handed
+ * to onApiError, onNetError or onOtherError so subclasses can react without overriding onError.
  */
 package com.calridex.audiochat.onevone.observer;
 
@@ -38,22 +39,23 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Errors of any other type are only printed.
-        if (e instanceof NetworkException) {
-            final NetworkException netEx = (NetworkException)e;
-            final Throwable cause = netEx.getCause();
-            // Toasts and the validation screen are UI work, so calls off the main thread are
-            // posted through ToastUtils.runOnUiThread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                ToastUtils.runOnUiThread(() -> dispatchError(netEx, cause));
-            } else {
-                handleError(netEx, cause);
-            }
+        // Toasts, the validation screen and the subclass hooks are UI work, so calls off the main
+        // thread are posted through ToastUtils.runOnUiThread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ToastUtils.runOnUiThread(() -> dispatchError(e));
+        } else {
+            dispatchError(e);
         }
     }
 
-    private void dispatchError(NetworkException e, Throwable cause) {
-        handleError(e, cause);
+    private void dispatchError(Throwable e) {
+        if (e instanceof NetworkException) {
+            NetworkException netEx = (NetworkException)e;
+            handleError(netEx, netEx.getCause());
+        } else {
+            // Errors of any other type get no toast, only the subclass hook.
+            onOtherError(e);
+        }
     }
 
     private void handleError(NetworkException ne, Throwable cause) {
@@ -73,6 +75,7 @@
             if (errToast) {
                 ToastUtils.showToast(apiEx.getMessage());
             }
+            onApiError(apiEx);
         } else {
             // 网络错误时在屏幕上显示提醒
             ne.setMessage(ToastUtils.getString(R.string.net_err_not_force));
@@ -80,6 +83,7 @@
             if (errToast) {
                 ToastUtils.showToast(ne.getMessage());
             }
+            onNetError(ne);
         }
     }
 
@@ -91,6 +95,27 @@
         return true;
     }
 
+    /**
+     * Called on the main thread for a server error code, after the shared handling and the
+     * optional toast. Runs whether or not the toast was shown.
+     */
+    protected void onApiError(ApiException ex) {
+    }
+
+    /**
+     * Called on the main thread for a network failure without a server error code, after the
+     * shared handling. The message is already the generic network error text.
+     */
+    protected void onNetError(NetworkException ex) {
+    }
+
+    /**
+     * Called on the main thread for any error that is not a NetworkException. No toast is shown
+     * for these.
+     */
+    protected void onOtherError(Throwable e) {
+    }
+
     @Override
     public void onComplete() {
     }
